A Person loaded from a PUB_PERSON record carries no memory of what happened to it afterwards. Code that lets someone edit a person and then saves it cannot tell which columns were actually touched. So it has to write every column back, which overwrites changes made elsewhere in the meantime and cannot skip edits that changed nothing.

The entity should keep track of which columns received a different value since it was loaded. Callers should be able to:
- ask for the changed columns as a whole, or for a single column,
- check whether anything changed at all,
- reset that record after a successful save.

Today the class is a plain value holder. `fromData` copies each column of a PUB_PERSON row into a field through the setters, and every setter just assigns its field. Once the object leaves `fromData`, nothing records what a caller does to it. An edit screen or a sync job holding a Person cannot separate a field it just changed from one that still holds the loaded value. A save therefore has to treat the whole row as new.

The class already defines a constant for every column (PERSON_ID, CNAME, SEX and so on), and each setter maps one to one to a column. The natural place to record a change is the setter itself. Each setter compares the incoming value with the current field. If they differ, it records the column constant in a per-instance set before assigning. A setter that receives the value the field already holds records nothing. That matters because a form usually posts every field back, including the ones the user did not touch.

`fromData` goes through the same setters. On a freshly constructed Person, every non-null string it loads would count as a change from null. So `fromData` clears the record just before returning, and the loaded values become the baseline. I prefer this to bypassing the setters and assigning fields directly in `fromData`. The setter calls there stay exactly as they are, and `fromData` keeps reading every column the same way, including `getInt(SEQ_NUM)` without a default.

For the store I use a `LinkedHashSet<String>`, so the changed columns come back in the order they were first changed. That keeps any statement built from them stable and readable. It is created lazily on the first change, so a Person that no setter has changed pays nothing beyond a null reference.

Serialization needs care. The class keeps a fixed serialVersionUID and says its serialized form must stay compatible. I make the new field transient. Instances written today deserialize exactly as before, and new instances write the same fields as old ones. The cost is that change tracking does not travel across serialization: a deserialized Person starts with no recorded changes, its set is null, and the lazy creation handles that. Every read path checks for null, and the field comment says so explicitly.

The second trap is bean introspection. The comment on `getcName`/`getCName` shows that this object is read through bean property lookup somewhere in the program. A method called `getChangedColumns` would become a new bean property. Any reflective conversion of a Person, to JSON for instance, would suddenly grow an extra entry. So the public methods avoid the getter shape:
- `changedColumns()` returns the set, with no get prefix.
- `hasChanges()` answers whether anything changed.
- `isChanged(String)` checks one column. It takes an argument, so introspection does not treat it as a boolean getter.
- `clearChanges()` resets the record.
None of them adds a property.

`changedColumns()` hands out an unmodifiable copy rather than a view. A caller that iterates it while setting more fields gets no ConcurrentModificationException and cannot corrupt the record by removing entries. When nothing has changed it returns the shared empty set. `isChanged` expects the column constants exactly as declared, such as SEX or MOBILE. A null column simply answers false.

Both name setters need attention. `setcName` and `setCName` write the same `cName` field, and both must record CNAME, so whichever spelling bean property lookup picks, the change is seen. The existing comment about the two pairs sharing one field stays true.

`seqNum` is the only primitive. Its setter compares ints directly instead of going through the string comparison helper. Note that the field starts at 0, so `setSeqNum(0)` on a brand-new Person is not a change, while `setSeqNum(5)` is. For strings, the private `sameValue` helper treats null and "" as different values. After `fromData`, a missing column holds "" (as the existing comment in `fromData` explains). Setting it to null afterwards is therefore recorded as a change, and I think that is correct: the value a save would write really is different.

Two examples make the behaviour concrete. Take a record whose SEX is "1" and MOBILE is "13800000000", loaded through `fromData`. Under the present lines, calling `setSex("1")` and then `setMobile("13900000000")` leaves an object indistinguishable from any other modified Person, and nothing can report what moved. Under the new lines, `setSex("1")` records nothing because the value is unchanged. `setMobile` records MOBILE, so `changedColumns()` returns {MOBILE}, `isChanged(SEX)` is false and `hasChanges()` is true. After `clearChanges()` all three report nothing again.

The second example is a Person built by hand with `new Person()`, `setPersonId("p1")` and `setSex("2")`. Here `changedColumns()` is {PERSON_ID, SEX}, in that order, since both moved away from null. Every other column is absent. That is useful for an insert that should write only what was supplied.

Some things stay untouched on purpose. `equals` and `hashCode` look only at `personId`, so the tracking state never affects identity, and two copies of a person with different change records still compare equal. `getSecretLevelInt` reads the field as before. Every getter returns the same value it does today. The existing uses in the program go through `fromData`, the getters and the setters, and they compile and behave as before. The only new effect is bookkeeping inside the setters. The class still declares Cloneable without overriding `clone`, so I am not adding clone handling for the set here.

Tracking is not synchronized. A Person is a short-lived value object handled by one request at a time, and the plain fields are not synchronized either. Adding locking only to the change set would suggest a guarantee the class does not make.

A test should pin down these cases:
- Right after `fromData` on a record with several populated columns, `hasChanges()` is false.
- Setting a field to its current value records nothing.
- Setting two different fields yields both column names in call order.
- Both `setcName` and `setCName` record CNAME.
- `setSeqNum` to a new number records SEQ_NUM.
- `clearChanges()` empties the record.
- The returned set rejects modification.
- A Person serialized and read back has no recorded changes and still tracks new ones afterwards.

@@ -3,6 +3,9 @@
 import hx.database.databean.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能描述：人员信息实体类（PUB_PERSON）
@@ -75,6 +78,13 @@
 
 	/** 人员状态 */
 	private String personStatus;
+
+	/**
+	 * Columns whose values have been changed through the setters since this instance was built by
+	 * fromData or since the last clearChanges call. Transient, so the serialized form stays as it
+	 * is and a deserialized instance starts with no recorded changes.
+	 */
+	private transient Set<String> changedColumns;
 
 	/**
 	 * 由数据库记录生成人员信息实体
@@ -103,7 +113,69 @@
 		// SEQ_NUM is read with getInt and no explicit default, unlike the text columns.
 		person.setSeqNum(data.getInt(SEQ_NUM));
 		person.setPersonStatus(data.getString(PERSON_STATUS, ""));
+		// Values loaded from the record are the baseline, not changes.
+		person.clearChanges();
 		return person;
+	}
+
+	/**
+	 * 返回自fromData生成或上次clearChanges以来经setter修改过的字段名（本类的列名常量），按首次修改的先后排列
+	 * 
+	 * @return 已修改字段名的只读副本，没有修改时为空集合
+	 */
+	public Set<String> changedColumns() {
+		// Named without a get prefix so bean property lookup does not treat it as a property.
+		if (changedColumns == null || changedColumns.isEmpty()) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(changedColumns));
+	}
+
+	/**
+	 * 是否有字段被修改过
+	 * 
+	 * @return 有修改时为true
+	 */
+	public boolean hasChanges() {
+		return changedColumns != null && !changedColumns.isEmpty();
+	}
+
+	/**
+	 * 指定字段是否被修改过
+	 * 
+	 * @param column 字段名，取本类的列名常量，如SEX
+	 * @return 被修改过时为true，column为null时为false
+	 */
+	public boolean isChanged(String column) {
+		return column != null && changedColumns != null && changedColumns.contains(column);
+	}
+
+	/**
+	 * 清除修改记录，通常在保存成功后调用
+	 */
+	public void clearChanges() {
+		if (changedColumns != null) {
+			changedColumns.clear();
+		}
+	}
+
+	/**
+	 * 记录一个被修改的字段
+	 * 
+	 * @param column 字段名
+	 */
+	private void markChanged(String column) {
+		if (changedColumns == null) {
+			changedColumns = new LinkedHashSet<String>();
+		}
+		changedColumns.add(column);
+	}
+
+	/**
+	 * 比较两个字段值是否相同，null与空串视为不同
+	 */
+	private static boolean sameValue(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 	/*************** getter and setter *******************/
@@ -113,6 +185,9 @@
 	}
 
 	public void setPersonId(String personId) {
+		if (!sameValue(this.personId, personId)) {
+			markChanged(PERSON_ID);
+		}
 		this.personId = personId;
 	}
 
@@ -129,10 +204,16 @@
 	}
 
 	public void setcName(String cName) {
+		if (!sameValue(this.cName, cName)) {
+			markChanged(CNAME);
+		}
 		this.cName = cName;
 	}
 
 	public void setCName(String cName) {
+		if (!sameValue(this.cName, cName)) {
+			markChanged(CNAME);
+		}
 		this.cName = cName;
 	}
 
@@ -141,6 +222,9 @@
 	}
 
 	public void setPersonCode(String personCode) {
+		if (!sameValue(this.personCode, personCode)) {
+			markChanged(PERSON_CODE);
+		}
 		this.personCode = personCode;
 	}
 
@@ -149,6 +233,9 @@
 	}
 
 	public void setPersonType(String personType) {
+		if (!sameValue(this.personType, personType)) {
+			markChanged(PERSON_TYPE);
+		}
 		this.personType = personType;
 	}
 
@@ -157,6 +244,9 @@
 	}
 
 	public void setSex(String sex) {
+		if (!sameValue(this.sex, sex)) {
+			markChanged(SEX);
+		}
 		this.sex = sex;
 	}
 
@@ -165,6 +255,9 @@
 	}
 
 	public void setMobile(String mobile) {
+		if (!sameValue(this.mobile, mobile)) {
+			markChanged(MOBILE);
+		}
 		this.mobile = mobile;
 	}
 
@@ -173,6 +266,9 @@
 	}
 
 	public void setEmail(String email) {
+		if (!sameValue(this.email, email)) {
+			markChanged(EMAIL);
+		}
 		this.email = email;
 	}
 
@@ -181,6 +277,9 @@
 	}
 
 	public void setOfficeTel(String officeTel) {
+		if (!sameValue(this.officeTel, officeTel)) {
+			markChanged(OFFICE_TEL);
+		}
 		this.officeTel = officeTel;
 	}
 
@@ -189,6 +288,9 @@
 	}
 
 	public void setOfficeFax(String officeFax) {
+		if (!sameValue(this.officeFax, officeFax)) {
+			markChanged(OFFICE_FAX);
+		}
 		this.officeFax = officeFax;
 	}
 
@@ -197,6 +299,9 @@
 	}
 
 	public void setRoomNum(String roomNum) {
+		if (!sameValue(this.roomNum, roomNum)) {
+			markChanged(ROOM_NUM);
+		}
 		this.roomNum = roomNum;
 	}
 
@@ -205,6 +310,9 @@
 	}
 
 	public void setConnectAddr(String connectAddr) {
+		if (!sameValue(this.connectAddr, connectAddr)) {
+			markChanged(CONNECT_ADDR);
+		}
 		this.connectAddr = connectAddr;
 	}
 
@@ -213,6 +321,9 @@
 	}
 
 	public void setSecretLevel(String secretLevel) {
+		if (!sameValue(this.secretLevel, secretLevel)) {
+			markChanged(SECRET_LEVEL);
+		}
 		this.secretLevel = secretLevel;
 	}
 
@@ -221,6 +332,9 @@
 	}
 
 	public void setSeqNum(int seqNum) {
+		if (this.seqNum != seqNum) {
+			markChanged(SEQ_NUM);
+		}
 		this.seqNum = seqNum;
 	}
 
@@ -229,6 +343,9 @@
 	}
 
 	public void setPersonStatus(String personStatus) {
+		if (!sameValue(this.personStatus, personStatus)) {
+			markChanged(PERSON_STATUS);
+		}
 		this.personStatus = personStatus;
 	}
 
